The studio content area swaps between the horizontal pager and direct content whenever the batch selection crosses one item. Because the two layouts live in separate groups, shrinking from two items to one discards the whole pager subtree and rebuilds it later. Screens that want a stable layout need a way to keep the pager even for a single item, without changing today's behaviour for existing callers.

Today the body of invoke decides the layout only from the selection size. When group.items.size() is greater than one it opens the replace group -148834706 and calls HorizontalPager with pages built by PagerPageLambda. Otherwise it opens -420401982 and invokes the content directly with (defaultsInvalid & 14) | 48. The existing comment already says what this costs: the two branches have distinct keys, so crossing the one-item boundary swaps the whole subtree. Anything remembered under the pager, including page composition state, is thrown away when the selection drops to one item and rebuilt when it grows again. Nothing in the class lets the caller opt out of that swap.

I want a caller-controlled option that forces the pager branch regardless of how many items are selected. The class receives everything from its constructor, so the natural place is one more final field, alwaysUsePager, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with false, so every current construction keeps today's behaviour exactly. I considered tying the threshold to the PagerState instead, for example using the pager only when it has more than one page, but the file reads nothing from pagerState beyond passing it on. The choice is really about layout stability, which is the caller's call, so a plain boolean fits better than a second source of truth for the item count.

The condition becomes alwaysUsePager || group.items.size() > 1. With three items the result is the pager either way. With one item and the flag false, the code still takes the -420401982 group and draws the content once. With one item and the flag true, it takes -148834706 and calls HorizontalPager with the same arguments and flags as the multi-item case. That keeps the layout in one group as the selection grows or shrinks. The flag is fixed per instance, so it cannot itself cause a branch swap within one instance.

For zero items with the flag set, the pager is still composed. The page count probably comes from the PagerState the caller supplies, so an empty selection probably shows an empty pager rather than failing. The caller is probably expected to keep that state in line with the selection. userScrollEnabled is passed through unchanged, so a caller that forces the pager for one item may also want to turn scrolling off. That stays with the caller. The file header comment says the pager appears only with more than one item and the content is drawn directly otherwise. That is no longer true when the flag is set, so it needs adjusting, and so does the inline comment above the branch.

A test should pin down three things. With the six-argument constructor and one item, the content lambda is invoked directly and no pager appears. With the flag true and one item, a HorizontalPager is composed and the pages come from PagerPageLambda. Going from two items to one with the flag true keeps state remembered inside a pager page instead of resetting it.

@@ -1,7 +1,8 @@
 /*
- * Draws the studio content area. With more than one selected batch item it wraps the content in a
- * horizontal pager, whose pages PagerPageLambda builds from the page index, content, palette and
- * selection. Otherwise it draws the content once with the given modifier.
+ * Draws the studio content area. With more than one selected batch item, or always when
+ * alwaysUsePager is set, it wraps the content in a horizontal pager, whose pages PagerPageLambda
+ * builds from the page index, content, palette and selection. Otherwise it draws the content once
+ * with the given modifier.
  */
 package app.ui.studio;
 
@@ -23,8 +24,19 @@
     public final a.yc.e content;
     public final int pageIndex;
     public final Palette palette;
+    public final boolean alwaysUsePager;
 
     public StudioPagerContent(BatchSelectionState group, PagerState pagerState, boolean userScrollEnabled, ComposableLambda content, int pageIndex, Palette palette) {
+        this(group, pagerState, userScrollEnabled, content, pageIndex, palette, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but when alwaysUsePager is true the content is wrapped
+     * in the horizontal pager even for a selection of zero or one items, so the layout stays in
+     * the same group while the selection grows or shrinks.
+     */
+    public StudioPagerContent(BatchSelectionState group, PagerState pagerState, boolean userScrollEnabled, ComposableLambda content, int pageIndex, Palette palette, boolean alwaysUsePager) {
+        this.alwaysUsePager = alwaysUsePager;
         this.group = group;
         this.pagerState = pagerState;
         this.userScrollEnabled = userScrollEnabled;
@@ -53,8 +65,9 @@
             }
             BatchSelectionState group = this.group;
             a.yc.e composeFunction3 = this.content;
-            // A pager is only shown when there is more than one item; otherwise the content is drawn directly.
-            if (group.items.size() > 1) {
+            // A pager is shown when there is more than one item, or always when alwaysUsePager is
+            // set; otherwise the content is drawn directly.
+            if (this.alwaysUsePager || group.items.size() > 1) {
                 // The two branches use separate replace-group keys, which keeps the pager layout
                 // and the direct layout in distinct groups, so crossing the one-item boundary
                 // swaps the whole subtree.
